When loading the socialisation tasks fails, the screen gets an empty list, exactly as it does when there are no tasks. The user sees no error and cannot ask for another try, and nothing tells the screen that a load is still running.

The screen state should distinguish not started, loading, loaded and failed, and say when a progress indicator, an empty message or a retry option is appropriate. A failure should still clear the list, but also show a short snackbar message, without repeating it for consecutive failures in one load. The screen should be able to request the load again.

The weakness is in how loadSosialisasiTasks handles the result of the use case. On Either.Left it calls setState with withData(listOf()), and on Either.Right it calls setState with withData(schedules.value). ViewState has a single property, data, so both outcomes can only be expressed as a list. As soon as the successful list is empty, the two branches produce equal states.

Two inputs show this. If the flow emits a Left, the state today is ViewState with data empty. If it emits a Right holding an empty list, the state is again ViewState with data empty. One means that the tasks could not be loaded and the other means that the user has nothing to do, yet the fragment's renderState receives equal values. The default ViewState, before any load, is also equal to both.

The fix therefore has to start with the state. I add a loadStatus property with the values IDLE, LOADING, LOADED and FAILED. With the same two inputs, the Left gives empty data with FAILED, and the Right with an empty list gives empty data with LOADED. A state that no load has touched keeps IDLE, so it no longer looks like a finished load.

I prefer an enum to a pair of booleans such as loading and failed, because two booleans also allow both to be true, which has no meaning here. A sealed state with one subclass per outcome would be stricter, but it would take data out of the common type. The fragment takes a ViewState in renderState and probably reads data from it, so I keep the data class and give the new property a default value. Code that builds ViewState() or passes only a list still compiles.

The screen should not have to combine status and list by itself, so ViewState also gets three derived properties. showLoading is true when the status is LOADING and data is empty, which keeps a progress indicator from covering tasks that are already there. showEmptyMessage needs LOADED and an empty list. showRetry needs only FAILED, because a failure always clears the list. They are computed from the constructor properties, so they cannot drift away from them.

The existing comment says that a failure clears the list rather than leaving earlier tasks on screen. That is a deliberate choice, and I keep it. Suppose two tasks are on screen, the activity starts again and the flow emits a Left. Today the two tasks simply give way to an empty list. With the new code the state keeps both tasks with LOADING while the load runs, and then becomes an empty list with FAILED, so showRetry is true and showEmptyMessage is false.

The move to LOADING happens after the old job is cancelled and before the new one is launched. The order matters, because viewModelScope normally runs on the immediate main dispatcher, so a flow with a ready value could deliver it during the launch call. Setting LOADING afterwards would then overwrite a finished result and leave the indicator on. Cancelling first keeps the existing guarantee that only the newest collection updates the state.

State alone helps only once the fragment draws it, so a failure also needs a direct message. ViewEffect already declares ShowSnackBar with a message string, which fits this purpose. The fragment probably handles that effect already, but this has to be checked before relying on the message being visible. I use a fixed Indonesian text, on the assumption that this matches the language of the screen. I do not build the text from the Left value, since its type is not something I want to depend on here.

A flow can emit more than one Left, and a snackbar for each would be a nuisance. A local failureAnnounced variable inside the launched coroutine handles this: the first Left announces the failure, later ones stay quiet, and a Right resets the variable. For the sequence Left, Left, Right, Left the user gets two messages, one for each separate failure. Because the variable belongs to the coroutine, a retry starts with a fresh value, so a retry that fails is announced again. collectLatest handles one emission at a time, so a plain variable is enough.

For the retry I add a ViewEvent, OnRetryLoadClicked, since the fragment already talks to this class through handleEvent. Sending OnActivityStarted again would also restart the load, but it would claim a lifecycle event that did not happen and would call showCurrentDate as well. The new handler only calls loadSosialisasiTasks with the current date. A double tap is harmless, because the second call cancels the job of the first. I do not record a tracking event for the retry, as I know of no tracker method meant for it.

Callers notice a few things. renderState is invoked for the LOADING state too, probably with the same data as before, so it has to tolerate an extra render. A failure now emits an effect where there was none. Any exhaustive when over ViewEvent outside this class would need another branch, although handleEvent is most likely the only place that has one. The existing events keep their handlers, and withData keeps its meaning of replacing only the list.

One case remains open. If the flow completes without emitting anything, the status stays LOADING. The use case probably emits at least one Either, and I would confirm that instead of inventing an outcome for silence. A thrown exception is not caught in this collection today, and I leave that alone, because failures are meant to arrive as Left.

Tests with a fake flow should pin down that a Left gives FAILED with an empty list and one ShowSnackBar, and that a Right with an empty list gives LOADED with showEmptyMessage true and no snackbar. A further test should emit Left twice in one load and expect a single message, then send OnRetryLoadClicked with a Right and expect the tasks with showRetry false. The last one should reload with tasks present and check that showLoading stays false while the status is LOADING.

@@ -1,8 +1,9 @@
 /*
  * Runs the socialisation task list screen. The UI passes each ViewEvent to handleEvent, which
- * sends it to a private handler. Starting the activity collects the task flow into ViewState.
- * One-time actions, such as navigation, the task bottom sheet and today's date, go out as
- * ViewEffect values, and click handlers also record tracking events.
+ * sends it to a private handler. Starting the activity, or retrying after a failure, collects the
+ * task flow into ViewState, whose load status tells a failed load from an empty list. One-time
+ * actions, such as navigation, the task bottom sheet, today's date and the load failure message,
+ * go out as ViewEffect values. The create and task click handlers also record tracking events.
  */
 package com.elnera.sosialisasi.presentation.tugas
 
@@ -36,26 +37,35 @@
 ) {
 
     /**
-     * Holds the running task collection so that a later OnActivityStarted replaces it instead of
-     * adding a second collector that would write to the same state.
+     * Holds the running task collection so that a later OnActivityStarted or OnRetryLoadClicked
+     * replaces it instead of adding a second collector that would write to the same state.
      */
     private var loadJob: Job? = null
 
     private fun loadSosialisasiTasks(date: String) {
         // Cancelling first means only the newest collection can update the state.
         loadJob?.cancel()
+        // Set before the launch, so that it cannot overwrite a result that arrives at once.
+        setState { withLoading() }
         loadJob = viewModelScope.launch {
+            // Consecutive failures in one load are announced once; a list in between resets this.
+            var failureAnnounced = false
             // collectLatest drops handling of an older emission when a newer one arrives, so the
             // state follows the latest result.
             getSosialisasiTugasDomainV2UseCase.invoke().collectLatest { schedules ->
                 when (schedules) {
                     is Either.Left -> {
+                        if (!failureAnnounced) {
+                            failureAnnounced = true
+                            setEffect { ViewEffect.ShowSnackBar(LOAD_FAILED_MESSAGE) }
+                        }
                         // A failure clears the list rather than leaving earlier tasks on screen.
-                        setState { withData(listOf()) }
+                        setState { withFailure() }
                     }
 
                     is Either.Right -> {
-                        setState { withData(schedules.value) }
+                        failureAnnounced = false
+                        setState { withLoaded(schedules.value) }
                     }
                 }
             }
@@ -67,6 +77,11 @@
         val date = LocalDate.now().toString()
         loadSosialisasiTasks(date)
         showCurrentDate()
+    }
+
+    private fun onRetryLoadClicked() {
+        // Only the load starts again; the displayed date is left to OnActivityStarted.
+        loadSosialisasiTasks(LocalDate.now().toString())
     }
 
     private fun onCreateTaskClicked() {
@@ -101,6 +116,7 @@
             is ViewEvent.OnCreateTaskClicked -> onCreateTaskClicked()
             is ViewEvent.OnTaskClicked -> onTaskClicked(event)
             is ViewEvent.OnActivityStarted -> onActivityStarted()
+            is ViewEvent.OnRetryLoadClicked -> onRetryLoadClicked()
         }
     }
 
@@ -109,6 +125,7 @@
         data object OnCreateTaskClicked : ViewEvent
         data class OnTaskClicked(val data: SosialisasiTugasDomain) : ViewEvent
         data object OnActivityStarted : ViewEvent
+        data object OnRetryLoadClicked : ViewEvent
     }
 
     sealed interface ViewEffect : BaseViewEffect {
@@ -118,12 +135,52 @@
         data class ShowSnackBar(val message: String) : ViewEffect
     }
 
+    /**
+     * How far the latest load of the task list has come.
+     */
+    enum class LoadStatus {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A load has started and has not delivered a result. */
+        LOADING,
+
+        /** The latest result is a list, which may be empty. */
+        LOADED,
+
+        /** The latest result is a failure. */
+        FAILED
+    }
+
     data class ViewState(
-        val data: List<SosialisasiTugasDomain> = emptyList()
+        val data: List<SosialisasiTugasDomain> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.IDLE
     ) : BaseViewState {
+        /** True while a load runs and there are no earlier tasks to show in the meantime. */
+        val showLoading: Boolean
+            get() = loadStatus == LoadStatus.LOADING && data.isEmpty()
+
+        /** True only when a load succeeded and there really are no tasks. */
+        val showEmptyMessage: Boolean
+            get() = loadStatus == LoadStatus.LOADED && data.isEmpty()
+
+        val showRetry: Boolean
+            get() = loadStatus == LoadStatus.FAILED
+
         /**
          * Returns a copy with only the list replaced, leaving this state unchanged.
          */
         fun withData(data: List<SosialisasiTugasDomain>) = copy(data = data)
+
+        fun withLoading() = copy(loadStatus = LoadStatus.LOADING)
+
+        fun withLoaded(data: List<SosialisasiTugasDomain>) =
+            withData(data).copy(loadStatus = LoadStatus.LOADED)
+
+        fun withFailure() = withData(emptyList()).copy(loadStatus = LoadStatus.FAILED)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Gagal memuat daftar tugas"
     }
 }
